In the group profile screen, choosing the remove option for a participant sends the removal straight away. One mistaken tap in the options list is enough to drop somebody from the group, and the admin then has to add them back by hand. Ask the admin to confirm first, naming the participant, and leave the group untouched if they back out.

In the options dialog, case 2 goes directly to RayChatHandler.removeUserFromGroup with the chosen user's id and mGroup. Nothing in that branch stands between the tap and the request. Once the call succeeds, its callback takes the user out of participants and participantsJIDs and refreshes the adapter and the count. The other options in the same menu probably only open screens, so the one entry that changes the group for everyone is as easy to trigger as the harmless ones.

I want a second dialog that opens from case 2 and holds the removal behind its positive button. The switch then only calls a small method, confirmParticipantRemoval, and the request moves there with its callback unchanged: same order of list updates, same refreshes. The alternative is to prompt inside RayChatHandler.removeUserFromGroup, since it already receives the activity. I prefer to keep the question in the screen: the handler takes only the activity, a JID, a Group and a Runnable, while the nickname needed for the question sits on the User here. It still has to be checked that the handler does not raise a prompt of its own, because two questions in a row would be worse than none.

For the wording I reuse R.string.remove_v1 with the nickname, which already takes a name as its argument and should read naturally as the message. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new text has to be translated. The dialog uses R.style.AlertDialogTheme, which should keep it in line with the app's other dialogs, though the button colours under that theme deserve a look on a device.

Take a group with five rows in participants where the admin picks remove for a user with nickname "Ana". Under the present lines the request goes out at that tap, and on success the list holds four rows. Under the new lines the tap only shows the remove_v1 text for "Ana"; the list stays at five and no request is made. Pressing OK sends the request, and on success the list holds four rows as before. Pressing Cancel, or dismissing the dialog with back or a tap outside, sends nothing and leaves both lists at their old sizes, because the negative button has a null listener and no dismiss handler is set.

A failed removal should behave as it does now, since the list changes remain in the success callback rather than in the button listener. A UI test should pin down that choosing remove makes no call to removeUserFromGroup by itself, that Cancel and back make none either, and that OK makes exactly one with the selected user's id. Leaving the group through exitGroup also goes straight to the handler, but it is a separate action on the user's own membership, so I leave it alone.

@@ -215,6 +215,35 @@
                     break;
                 }
                 case 2:
+                    confirmParticipantRemoval(item);
+                    break;
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Starts a one-to-one chat, passing the user's id, nickname, domain id and avatar URL as
+     * extras.
+     */
+    private void openChatActivity(User user) {
+        Intent intent;
+        intent = new Intent(mContext, ChatActivity.class);
+        intent.putExtra("participant", user.getUserId());
+        intent.putExtra("nickname", user.getNickname());
+        intent.putExtra("domain_id", user.getDomainId());
+        intent.putExtra("avatarurl", user.getAvatarurl());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Asks for confirmation, naming the participant, before removing them from the group.
+     * Cancelling or dismissing the dialog sends nothing and leaves both lists as they are.
+     */
+    private void confirmParticipantRemoval(final User item) {
+        new AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
+                .setMessage(getString(R.string.remove_v1, item.getNickname()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // After the server removal succeeds, the callback drops the user from both
                     // lists and refreshes the list and the count; the JID list is not read by the
                     // label.
@@ -226,24 +255,9 @@
                         participantsJIDs.remove(item.getUserId());
                         updateParticipantValue();
                     });
-                    break;
-            }
-        });
-        builder.create().show();
-    }
-
-    /**
-     * Starts a one-to-one chat, passing the user's id, nickname, domain id and avatar URL as
-     * extras.
-     */
-    private void openChatActivity(User user) {
-        Intent intent;
-        intent = new Intent(mContext, ChatActivity.class);
-        intent.putExtra("participant", user.getUserId());
-        intent.putExtra("nickname", user.getNickname());
-        intent.putExtra("domain_id", user.getDomainId());
-        intent.putExtra("avatarurl", user.getAvatarurl());
-        mContext.startActivity(intent);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setButtonsListener() {
